The effects grid always has two columns, so on tablets and other wide windows each effect is stretched across half the width and few fit on screen. Show more columns, up to four, when there is room, and keep two on ordinary phone widths.

The column count is `private var gridColumnCount = 2`, a literal that ignores the window. Being private, it also cannot be set by whoever builds the fragment; the activity creates it with the plain `AiEffectFragment()` constructor in `createFragment`. At 411 dp two columns give cells of roughly 205 dp, which is comfortable. At 800 dp the same two columns give cells of about 400 dp, so the user sees big thumbnails and has to scroll more than necessary.

I want the fragment to work the number out itself from `resources.configuration.screenWidthDp`, dividing by a minimum cell width of 200 dp and clamping the result between 2 and 4. Opening the property up so the host can pass a count would push a layout decision onto every caller. Density-independent units matter here, since a raw pixel width would treat a dense phone like a tablet.

`resources` needs an attached fragment, so the value cannot be computed in a plain initialiser; `by lazy` defers it to first access. It also fixes the count for the fragment's lifetime, which suits anything set up once with that count, most likely the grid spacing. The price is that a window resized while the same fragment instance lives on keeps its first count. Nothing can reassign a `val`, so I still have to check that the rest of the class only reads it, and that the item layout fills its cell instead of assuming half the screen.

With the present line, 360, 411 and 800 dp all give 2. With the new lines, 360 divides to 1 and is raised to 2, 411 gives 2, 600 gives 3, 800 gives 4, and 1280 divides to 6 and is held at 4. An undefined width of 0 also lands on 2. A phone in landscape may cross 600 dp and gain columns too, which is wanted. Tests should pin down both sides of the step, 599 giving 2 and 600 giving 3, plus the two clamps.

@@ -40,7 +40,15 @@
 class AiEffectFragment : Fragment() {
 
     lateinit var aiEffectAdapter: AiEffectAdapter
-    private var gridColumnCount = 2
+    /**
+     * Chosen from the window width on first access and then kept like the binding, so the spacing
+     * decoration that is added only once always matches the grid, e.g. 411 dp gives 2 columns and
+     * 800 dp gives 4.
+     */
+    private val gridColumnCount by lazy {
+        (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
     var galleryGridSize = 0
     private var galleryTextSize = 0f
     /**
@@ -199,5 +207,15 @@
     }
 
     companion object{
+        /**
+         * Narrowest cell, in dp, that justifies another column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns even when their cells fall below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
